The map screen chooses between two fields with an Android version test in its constructor and again in every button handler and in save, restore and recycle. Both branches build the same drawing view with the same arguments, so the test decides nothing. It does, though, read `Build.VERSION.SDK_INT`, which only exists from API level 4. On the oldest devices that the "before 2.0" branch was written for, that read fails before any branch runs. The map should open, zoom, keep its state and open country info on every supported version, with no version test in the way.

Right now the constructor inflates the map layout, wires the three buttons, and then asks whether `android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR`. If so, it builds a `ViewDraw_Build_4` into `drawSurface`. If not, it builds a `ViewDraw_Build_4`, with the same context, activity and country id, into `drawSurface_4`. Either way the view is added to `layout_map` with the same fill-parent, weight-1 layout params. Every later entry point repeats the test to reach whichever field was set: `SaveInstance`, `RestoreInstance`, `recycle`, both zoom listeners and the info listener. The field comment says this outright: exactly one field is set and every test must stay identical.

The first weakness is that the test chooses nothing. Both arms build the same class from the same arguments and call the same methods on it. So the version has no effect on behaviour, but it is still read at every entry point.

The second weakness is worse, and it is the real bug. `Build.VERSION_CODES.ECLAIR` is a compile-time constant, so its value is inlined. `Build.VERSION.SDK_INT` is a real static field that the runtime must resolve, and it only exists from API level 4. On an API 3 device, the `else` arm is the path meant for "before 2.0". But resolving `SDK_INT` there probably throws a missing-field error before the comparison is made. So that arm can never run on the oldest devices it was written for. The constructor would fail, and the map activity probably fails with it, since it builds the frame with `new MapFrame(this, this, _id)`. On API 4 and 5 to 7 the read works, but it gives the same result as skipping the test.

The third weakness is the fragility that the comment admits. If any one of the six other tests ever differs from the constructor's, that method reads a null field and throws. Keeping seven copies of one condition in step, where one field is always null, is a latent crash whose only defence is a comment.

I want one view, built unconditionally, reached the same way from every method, with no version field read anywhere. I first weighed keeping the test but reading the old string field `Build.VERSION.SDK` through `Integer.parseInt`, since that field exists from API 1. The code itself invites that fix, because the test looks like it is there for a reason. But it would keep seven copies of a condition whose two outcomes are identical. It would also add a parse that can only be a new way to fail. Removing the test is both smaller in effect and safer.

I also considered deleting `drawSurface_4` outright, since nothing in the new code needs a second name. I won't. The fields are package-private, and other classes in the `map` package might reach into the frame by either name. Today `drawSurface` is the one set on every device at API 5 or later, so that is the name I use everywhere. Right after building the view I also assign `drawSurface_4 = drawSurface`, so both names refer to the one live view. That is strictly safer for any code reading `drawSurface_4`, which used to be null on every device at API 5 or later.

The constructor collapses to one creation, the alias assignment, and the `addView` call with the same layout params. I keep the comment explaining FILL_PARENT and weight 1, because it is still true. The "Do something for 2.0 or later" and "before 2.0" comments describe a split that no longer exists, so they go.

`SaveInstance`, `RestoreInstance` and `recycle` each become a single call on `drawSurface`. The bundle goes to the same view instance that received it before, so whatever keys the view writes stay exactly as they are, and saved state from an older run still restores. The order of calls from the activity doesn't change, and neither does what each call does.

The zoom listeners become `drawSurface.ZoomPlus()` or `ZoomMinus()`, followed by `invalidate()`. I keep the comment about redrawing at once, since that reasoning still holds. The info listener still wraps the selection in a one-element array at position 0. It now reads `drawSurface.selected` directly. The comment that `selected` is read at click time stays true and stays. The extras `protocol_list_id`, `protocol_position` and `map_disabled`, the `FLAG_ACTIVITY_NEW_TASK` flag and the target activity class stay exactly as they are. The country activity probably relies on those names, and this fix has no reason to touch them.

With no remaining use of `Build`, the `android.os.Build` import becomes dead. I remove it so nothing in the file suggests a version check still matters. The field comment above the declarations has to be rewritten too. It currently says exactly one field is set and that every method repeats the check, which will be false. The new comment says both names refer to the single drawing view built in the constructor.

Two examples. On an API 8 device opening country 42 today, `SDK_INT` is 8 and `ECLAIR` is 5. `drawSurface` holds the view, `drawSurface_4` is null, and tapping plus calls `ZoomPlus` and `invalidate` on `drawSurface`. After the fix, the same view is built, `drawSurface_4` points at it too, and the same tap makes the same two calls on the same object, so nothing visible changes. On an API 3 device today, constructing the frame reaches the `SDK_INT` read and probably fails there, so the map never appears. After the fix, no version field is touched. The view is built and added, and zoom, info, save and restore all run against it.

Edge cases are few because the fix removes branching rather than adding it. `recycle` followed by a late button tap behaves as it does today on the modern path, since that is the path everyone now takes. A null bundle passed to `RestoreInstance` reaches the view exactly as it reached `drawSurface` before. The view's own lifecycle, and what `ViewDraw_Build_4` does inside these calls, are left alone.

A test should construct the frame and assert that `drawSurface` is non-null and that `drawSurface_4 == drawSurface`. It should check that the map layout has one child and that it is that view. Clicking the plus and minus buttons should reach the view. The info click should produce an intent whose `protocol_list_id` array has length 1 and holds the view's `selected` value, with `protocol_position` 0 and `map_disabled` 0x01. It is also worth running the screen once on the lowest API level the project still declares, to confirm that no version field is resolved anywhere on the path.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +24,9 @@
 	CountriesInfo_Activity_map m_activity;
 
 	/**
-	 * Exactly one of these two fields is set, chosen by the SDK check in the constructor; every
-	 * method repeats that same check to reach the non-null one, so all the tests must stay
-	 * identical.
+	 * Both names refer to the single drawing view built in the constructor, with no version
+	 * check; every method reaches it through drawSurface, and drawSurface_4 is kept pointing at
+	 * the same view so code using either name finds it.
 	 */
 	LinearLayout layout_map;
 	ViewDraw_Build_4 drawSurface;
@@ -56,24 +55,12 @@
 		im_btn_minus.setOnClickListener(oclBtn_minus);
 		im_btn_info.setOnClickListener(oclBtn_info);
 
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) 
-		{
-		    // Do something for 2.0 or later
-			
-			drawSurface = new ViewDraw_Build_4(context, m_activity, country_id);
+		drawSurface = new ViewDraw_Build_4(context, m_activity, country_id);
+		drawSurface_4 = drawSurface;
 
-			// FILL_PARENT on both axes with weight 1 makes the drawing view take all the space in
-			// the map container.
-			layout_map.addView(drawSurface, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1));
-									
-		} else
-		{
-			// Do something for before 2.0.
-			
-			drawSurface_4 = new ViewDraw_Build_4(context, m_activity, country_id);
-
-			layout_map.addView(drawSurface_4, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1));
-		}
+		// FILL_PARENT on both axes with weight 1 makes the drawing view take all the space in
+		// the map container.
+		layout_map.addView(drawSurface, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1));
 
 	}
 			
@@ -83,55 +70,26 @@
 	 */
 	public void SaveInstance(Bundle outState) 
 	{
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) 
-		{
-			drawSurface.SaveInstance(outState);
-		}
-		else
-		{
-			drawSurface_4.SaveInstance(outState);
-		}
+		drawSurface.SaveInstance(outState);
 	}
 
 	public void RestoreInstance(Bundle savedInstanceState)
 	{
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) 
-		{
-			drawSurface.RestoreInstance(savedInstanceState);
-		}
-		else
-		{
-			drawSurface_4.RestoreInstance(savedInstanceState);
-		}		
+		drawSurface.RestoreInstance(savedInstanceState);
 	}
 	
 	public void recycle()
 	{
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) 
-		{
-			drawSurface.recycle();
-		}
-		else
-		{
-			drawSurface_4.recycle();
-		}
+		drawSurface.recycle();
 	}
 	
 	OnClickListener oclBtn_plus = new OnClickListener() 
 	{
 		public void onClick(View v) 
 		{
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) 
-			{
-				drawSurface.ZoomPlus();
-				// Redraws at once so the new zoom level shows without waiting for another event.
-				drawSurface.invalidate();	
-			}
-			else
-			{
-				drawSurface_4.ZoomPlus();
-				drawSurface_4.invalidate();
-			}
+			drawSurface.ZoomPlus();
+			// Redraws at once so the new zoom level shows without waiting for another event.
+			drawSurface.invalidate();
 		}
 	};
 
@@ -139,16 +97,8 @@
 	{
 		public void onClick(View v) 
 		{
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) 
-			{
-				drawSurface.ZoomMinus();
-				drawSurface.invalidate();	
-			}
-			else
-			{
-				drawSurface_4.ZoomMinus();
-				drawSurface_4.invalidate();
-			}			
+			drawSurface.ZoomMinus();
+			drawSurface.invalidate();
 		}
 	};
 
@@ -160,16 +110,9 @@
 			// is wrapped in a one-element array at position 0.
 			int [] list_array = new int[1];
 			
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) 
-			{
-				// selected is read when the button is clicked, so the info button always follows
-				// whatever the drawing view last selected.
-				list_array[0] = drawSurface.selected;
-			}
-			else
-			{
-				list_array[0] = drawSurface_4.selected;
-			}	
+			// selected is read when the button is clicked, so the info button always follows
+			// whatever the drawing view last selected.
+			list_array[0] = drawSurface.selected;
 						
 			Intent intent = new Intent();
 			intent.setClass(m_activity, CountriesInfo_Activity_country.class);
